On the settings screen, the pay password row picks its "set" or "change" title from the server's reply, but that reply is only fetched when something asks for it. Opening the pay password screen from the row does not lead to a new check. A user who has just set a pay password comes back to a row that still offers to set one.

The title should match the account again once the user returns from that screen, without the settings activity having to change. A slow reply to an earlier check must not put an outdated title back.

The row title lives in `pwdtitle`, and the only thing that moves it after construction is the reply handled in `request`. There `isPayPwd` decides between the "change" text and the "set" text. `setPwdClick` does nothing beyond opening the `mine/payPwd` route. So the screen that can alter the answer is opened from here, and nothing here asks for the answer again afterwards.

The settings activity creates this controller and calls `request` right after that. I take that to happen once, while the activity is being created, though that still has to be checked. Coming back from the pay password screen normally resumes the same activity instead of building a new one, so the first reply keeps deciding the title for as long as the activity lives.

Take an account without a pay password. The first reply carries false and the row reads the "set" text. The user taps the row, sets a password and goes back. Under the present lines no further call is made, so the row still reads "set" although the server would now answer true. With the new lines the return triggers a second `request`, the reply carries true, and `pwdtitle` takes the "change" text.

The tempting shortcut is to switch the title to "change" as soon as the row is tapped. That is wrong for anyone who opens the screen and backs out without finishing, because the row would then claim a password that does not exist. Only the server knows the outcome, so asking it again is the honest option, at the price of one extra call per visit to that screen.

Calling `request` from the activity's own resume step would also work, but it would refresh on every resume, including ones unrelated to the pay password, and it spreads the rule over two classes. The tap is handled here and the title is owned here, so I prefer to keep the whole behaviour here. The platform offers `Application.ActivityLifecycleCallbacks` for this purpose: I can register a watcher when the row is tapped and wait for the hosting activity to resume. `exitClick` already relies on `Util.getActivity(view)` to find that activity, so I use the same lookup.

The watcher must react to one activity only. The callbacks fire for every activity in the process, and the pay password screen itself resumes right after the tap. Comparing the resumed activity with the captured host keeps that event from setting off a check too early. When the host does resume, the watcher unregisters itself first and then calls `request`, so one visit yields one check, and later resumes for other reasons cause none.

Cleanup matters because the application object outlives the activity. If the host is destroyed while the pay password screen is on top, it never resumes, and a watcher left registered would hold on to it and to this controller. The destroyed callback therefore unregisters as well. A recreated settings activity builds a new controller and makes its own call, so nothing is lost there. A quick double tap is the other case: `returnWatcher` is non-null while a watcher is in place, and a second tap then leaves the first one alone instead of adding another. If no host can be found, I skip the watching and still open the screen, because the row's main job should not depend on this.

A second check brings a problem that a single call did not have: two replies can be on their way at once. Suppose the first call is slow, the user sets a password and returns, and the second call answers true before the first answers false. If every reply were applied, the title would go to "change" and then fall back to "set". I number the calls with `latestRequest`, capture the number in each one, and ignore a reply whose number is no longer the latest. In that example the late false is dropped and "change" stays.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call as a failure, and the shared `RequestCallBack` probably shows failures to the user in some way, which would be a confusing message for something we did on purpose. A counter has no such side effect. It needs no locking, since Retrofit delivers callbacks on the main thread on Android by default and both the tap and the lifecycle callbacks arrive there too; a custom callback executor would be worth ruling out. The cost is that if the newest call fails, an older success arriving later is ignored as well. That is acceptable, because that older answer may predate the change.

The public surface stays compatible: `request`, `setPwdClick`, `pwdtitle` and `viersion` keep their names and signatures, so the binding and the activity compile as they do now. A lone `request` call behaves as before, since its number is always the latest. What a caller can notice is the extra call after a visit to the pay password screen. The header comment says the title holds the "set" text until a caller runs `request`, which stops being the full truth, so it has to mention the return as well.

Tests should pin down that a tap followed by a resume of the host leads to exactly one new call, that a resume of a different activity leads to none, and that a second resume of the host adds nothing. Two taps before the return should still give one call, and destroying the host should leave no watcher registered. For the ordering, a test should hold back the first reply, deliver true for the second and then false for the first, and expect the "change" text at the end.

@@ -3,12 +3,16 @@
  * pay password row title between "set" and "change" once request gets its reply, and routes each
  * row to its screen. Logging out asks for confirmation before signing the user out. The
  * constructor doesn't call request, so the title shows the "set" text until a caller runs it.
+ * Coming back from the pay password screen runs it again, as the answer may have changed there.
  */
 package com.lantera.loan.module.mine.viewControl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener;
@@ -40,6 +44,10 @@
      */
     public ObservableField<String> pwdtitle = new ObservableField<>(ContextHolder.getContext().getString(R.string.mine_settings_pay_pwd_set));
     public ObservableField<String> viersion = new ObservableField<>();
+    /** Number of the latest request; replies to earlier ones are dropped. */
+    private int latestRequest;
+    /** Waits for the user to come back from the pay password screen; null when not waiting. */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     public MineSettingsCtrl() {
         Context context = ContextHolder.getContext();
@@ -52,12 +60,19 @@
         }
     }
 
-    /** Asks whether a pay password is set; the row then reads "set" or "change". */
+    /**
+     * Asks whether a pay password is set; the row then reads "set" or "change". Only the reply to
+     * the latest call counts, so a slow earlier one cannot bring an outdated title back.
+     */
     public void request() {
+        final int number = ++latestRequest;
         Call<HttpResult<InfoRec>> call = RDClient.getService(MineService.class).getInfo();
         call.enqueue(new RequestCallBack<HttpResult<InfoRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<InfoRec>> call, Response<HttpResult<InfoRec>> response) {
+                if (number != latestRequest) {
+                    return;
+                }
                 // A true isPayPwd picks the "change" text, false the "set" text.
                 boolean set = response.body().getData().isPayPwd();
                 pwdtitle.set(ContextHolder.getContext().getString(set ? R.string.mine_settings_pay_pwd_update : R.string.mine_settings_pay_pwd_set));
@@ -78,7 +93,9 @@
         Routers.open(view.getContext(), RouterUrl.getRouterUrl("mine/updatePwd"));
     }
 
+    /** Opens the pay password screen; the title is checked again once the user is back. */
     public void setPwdClick(View view) {
+        refreshOnReturn(Util.getActivity(view));
         Routers.open(view.getContext(), RouterUrl.getRouterUrl("mine/payPwd"));
     }
 
@@ -98,4 +115,51 @@
             }
         });
     }
+
+    /**
+     * Runs request once when host resumes. The watcher is also taken down when host is destroyed,
+     * so that the application does not keep the activity alive.
+     */
+    private void refreshOnReturn(final Activity host) {
+        if (host == null || returnWatcher != null) {
+            return;
+        }
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    stopWatching(host);
+                    request();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatching(host);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatching(Activity host) {
+        host.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
+    }
 }
